Building a pooled connection looks up two methods by reflection: the pool's own notify callback and the physical connection's handle factory. Each lookup is written out separately, with its own scoped block, its own catch and its own message. Handing out a handle then re-checks that both methods are present, although construction fails outright whenever either is missing. The reflection plumbing should be written once, and the guards that can never fire should go. The messages, the closing of the physical connection on failure, and the behaviour after close must stay exactly as they are.

The constructor opens with two nearly identical blocks. Each takes a Class, calls getMethod with a name and a parameter array, catches NoSuchMethodException and throws an SQLException. Its text is a fixed prefix followed by e.toString(). The only real difference is that the second block runs after getDBConnection has opened the physical connection, so it closes that connection before throwing. The first block runs before anything is opened, so it has nothing to clean up. Apart from that, the two blocks are copy and paste, with their own braces scoping a local clazz and clazz1.

The second piece of redundancy follows from the first. getConnection begins with three guards: cloneMethod null, myNotifyMethod null, physicalConnection null. Only the last one can ever be true. Both method fields are private and set only in the constructor, and the constructor throws before it finishes if either lookup fails. So any BasePooledConnection a caller holds has both fields set, and that includes a subclass such as JXAConnection, whose super constructor always runs to completion first. The physicalConnection guard is different and must stay, because close sets that field to null and PoolingEngine does call close on these objects.

I want a single private static helper that does the lookup and the failure handling. It takes the class, the method name, the parameter types, the message prefix, and a connection to close on failure, which is null when there is nothing open yet. It returns the Method on success. On NoSuchMethodException it closes the given connection if there is one and then throws new SQLException(prefix + e.toString()). Both call sites collapse to one assignment each. The messages come out character for character as before, because the prefixes are passed in unchanged and the suffix is still the exception's toString.

I considered a helper that returns null on failure, leaving each caller to build and throw its own SQLException. That keeps the caller-specific close next to the caller, but it drops the NoSuchMethodException text that both messages include today. To keep it, I would have to hand the exception back some other way, which is clumsier than passing the prefix in. Another option is a helper that throws, with a try/catch around the second call to close the connection and rethrow. That reintroduces exactly the per-site catch I am trying to remove. Passing the connection as a nullable argument keeps all the failure handling in one place.

Ordering matters. The original second block calls physicalConnection.close() before constructing the new SQLException. If close itself throws, that SQLException propagates and the "cannot clone" one is never created. The helper keeps the same order: it closes first and throws second. A failing close therefore still wins, just as it does now. The notify lookup still happens before getDBConnection, so a missing notifyEvent still fails without opening anything. The constructor's doc comment describes exactly that and remains true.

With both assignments now single and unconditional, I can mark cloneMethod and myNotifyMethod final. The compiler accepts this because each is definitely assigned exactly once, and every failure path leaves the constructor by an exception. Final also documents the invariant that makes the two getConnection guards removable, so a later reader does not wonder why they are missing. physicalConnection cannot be final because close clears it. I leave listeners alone, since its position at the end of the constructor is outside what this cleanup is about.

Two examples. Take a datasource whose connection class has no getLogicalConnectionHandle(BasePooledConnection, Method). Today the constructor opens the connection, closes it, and throws an SQLException reading "Cannot create BasePooledConnection, cannot clone physical connections with this connection:" followed by the NoSuchMethodException text. After the change the helper receives physicalConnection as the connection to close, closes it, and throws the same message built from the same pieces. Now take a normal pooled connection after close(). Today getConnection passes the cloneMethod and myNotifyMethod checks, hits the physicalConnection check and throws "Physical connection was previously closed for pooled connection:" plus toString(). After the change it goes straight to that same check and throws the same exception.

The callers are unaffected. JConnectionPoolDataSource still calls the three-argument constructor with the same arguments. JXAConnection still reaches getPhysicalConnection. PoolingEngine still uses getConnection, addConnectionEventListener, getPhysicalConnection and close. None of those signatures change, and the helper is private and static, so subclasses cannot see it. The reflective lookup of notifyEvent via getClass() still resolves against the runtime class. For JXAConnection that finds the inherited public notifyEvent, exactly as before.

A test should pin down three things. First, constructing over a connection class without the handle factory closes that connection and throws with the unchanged message prefix. Second, getDBConnection is never reached when the notify lookup fails, although that path is hard to trigger because notifyEvent is public on this class. Third, getConnection after close still throws the "previously closed" message. A normal construct-then-getConnection round trip should also still deliver a handle and fire connectionClosed on listeners when the handle calls notifyEvent with null.

Only the field declarations, the constructor body, the opening of getConnection, and one new method at the end of the class change. The header comment and the two doc comments on the constructor and getConnection describe behaviour that stays identical, so they need no correction.

@@ -28,8 +28,8 @@
 	private static Logger XALogger = Logger.getLogger("XA." + BasePooledConnection.class.getName());
 	private Vector listeners;
 	private Connection physicalConnection;
-	private Method cloneMethod;
-    private Method myNotifyMethod;
+	private final Method cloneMethod;
+    private final Method myNotifyMethod;
 
 
 	/**
@@ -42,24 +42,13 @@
 		throws SQLException
 	{
 		XALogger.info("BasePooledConnection.BasePooledConnection create new physical connection");
-        {
-            Class clazz = getClass();
-            try {
-                myNotifyMethod = clazz.getMethod("notifyEvent", new Class[] { SQLException.class });
-            } catch (NoSuchMethodException e) {
-                throw new SQLException("Cannot create BasePooledConnection, cant find notify method:" + e.toString());
-            }
-        }
+        myNotifyMethod = lookupMethod(getClass(), "notifyEvent", new Class[] { SQLException.class },
+                "Cannot create BasePooledConnection, cant find notify method:", null);
         physicalConnection = datasource.getDBConnection(user, pass, this);
-        {
-            Class clazz1 = physicalConnection.getClass();
-            try {
-                cloneMethod = clazz1.getMethod("getLogicalConnectionHandle", new Class[] { BasePooledConnection.class, Method.class });
-            } catch (NoSuchMethodException e) {
-                physicalConnection.close();
-                throw new SQLException("Cannot create BasePooledConnection, cannot clone physical connections with this connection:" + e.toString());
-            }
-        }
+        cloneMethod = lookupMethod(physicalConnection.getClass(), "getLogicalConnectionHandle",
+                new Class[] { BasePooledConnection.class, Method.class },
+                "Cannot create BasePooledConnection, cannot clone physical connections with this connection:",
+                physicalConnection);
 		listeners=new Vector();
 	}
 
@@ -74,10 +63,6 @@
 		throws SQLException
 	{
 		XALogger.info("BasePooledConnection.getConnection cloningPhysicalConnection");
-		if(cloneMethod==null)
-			throw new SQLException("Clone method is null for pooled connection:"+toString());
-		if(myNotifyMethod==null)
-			throw new SQLException("Notify method is null for pooled connection:"+toString());
 		if(physicalConnection==null)
 			throw new SQLException("Physical connection was previously closed for pooled connection:"+toString());
         try {
@@ -168,4 +153,21 @@
 	{
 	}
 
+	/**
+	 * Looks up a public method by reflection. When it is absent, the given connection, if any, is
+	 * closed first and the failure is reported as an SQLException whose text is the given prefix
+	 * followed by the lookup error.
+	 */
+	private static Method lookupMethod(Class clazz, String name, Class[] parameterTypes, String failurePrefix, Connection openConnection)
+		throws SQLException
+	{
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			if(openConnection != null)
+				openConnection.close();
+			throw new SQLException(failurePrefix + e.toString());
+		}
+	}
+
 }
